The label list gives no hint of why a label is there when the user has typed something to search for. Every name is drawn in one colour, and long names are shortened, so the matching part can be hard to spot or missing altogether.

Let a screen tell the list which word to look for, and have that word stand out in each matching label, regardless of case. A match lost to shortening should still be recognisable. The screen may choose the colour. Without a search word, labels look as they do today, and tapping still reports the bare name.

Both cells of a row get their text in the same way today. The name is wrapped in '#', passed through Utils.centerAbStr with 8, and the result goes straight to setText. Nothing in that path knows about a search word, so every label is drawn uniformly whether or not it relates to what the user is after.

The need comes from how the adapter is used. VideoLabelActivity builds it, registers itself as the OnFunctionListener, and also implements TextWatcher, so that screen most likely has an input box next to the list. A user who types there and then scans short, evenly coloured labels has to work out each match by eye. The adapter is the only place that knows the final text of a cell, which makes it the right place to mark the match.

The shortening is what makes this more than a plain text search. The callback reports the full name, but the cell shows whatever centerAbStr returns for the wrapped name. By its name it probably cuts something out of the middle, and I have not checked the exact form of its output. So a label can match by name while the matching letters never reach the screen. If I only searched the displayed text, those labels would look like non-matches, which is misleading.

I therefore split the question in two. The full name decides whether the cell matches at all. If it does, I colour every occurrence that is still readable in the shortened text. If none survived, I colour the whole text, so the cell still stands out. Deciding on the name also means the '#' signs added around it cannot create a match by themselves: searching for "#" marks nothing in a label called "cat".

Take the name "banana" and the keyword "AN". The wrapped text is "#banana#", exactly 8 characters, which centerAbStr with 8 presumably leaves alone. Under the present lines it is shown in a single colour. Under the new ones the name contains the keyword when case is ignored, and the displayed text has it at positions 2 to 4 and 4 to 6, so "anan" is coloured and the rest keeps the normal colour.

Now take "birthday party" with the keyword "day". Wrapped, that is 16 characters, so it is presumably shortened. Today the user sees the shortened text and nothing more. With the change, if "day" falls in the part that was cut, the search in the displayed text returns -1 and the full text is coloured. If some other form of shortening happens to keep "day", only those three letters are coloured. Either way the result is right without my relying on the precise output of the helper.

For the comparison I use String.regionMatches with its ignore-case flag, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the default locale, and then the offsets found would not fit the text being coloured. Comparing in place keeps every index valid for the displayed string.

Matches are taken left to right without overlap, since each new search starts at the end of the last one. For "banana" and "ana" that colours positions 2 to 5 once and stops. Each stretch needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. A small private method creates a fresh span on every call.

Both cells now get their text from one method, buildLabelText, so left and right cannot drift apart. It keeps the '#' wrapping and the call with 8 as they are. When there is no keyword, or the name does not contain it, it returns the result of centerAbStr untouched, so a screen that never sets a keyword gets the text it gets now. A null name is also returned early, which preserves today's "#null#" input instead of failing in the search.

Recycled rows need no extra clearing. Each bind that has a result calls setText with a freshly built value, and that replaces any coloured text left from an earlier row. The click listeners are untouched as well: they capture the result object and hand over its name, so neither the colour nor the '#' ever reaches the callback.

On the public side I add setHighlightKeyword and setHighlightColor. The keyword is trimmed, and null or blank turns the marking off, which is what a text watcher wants when the box is emptied. Setting the same keyword again returns early, so a trailing space typed by the user does not redraw the list. A real change calls notifyDataSetChanged, because any visible row may gain or lose its colour.

The colour defaults to red and takes a plain colour int, not a resource id, so the caller resolves its own theme colour. Changing it redraws only while a keyword is set, since otherwise it has no visible effect. I considered passing the keyword through the constructor, but VideoLabelActivity already calls the two-argument form, and a keyword changes over the life of the screen, so a setter fits better. Calling that setter from the activity's text callback is a separate step; until then the list simply behaves as it does now.

One corner stays slightly generous. If a name itself contains '#' and the user searches for "#", the wrapping signs are coloured along with the inner one, because the displayed text is searched as a whole. Similarly, a keyword made of the characters centerAbStr might use to mark the cut could colour that mark. Both require the name to contain the keyword already, so the cell is a true match, and I do not think extra index bookkeeping is worth it.

A test should pin down that no keyword yields the plain shortened text with no spans, that "AN" on "banana" gives spans at 2 to 4 and 4 to 6, and that "#" on "cat" gives none. It should also cover a long name whose match is cut, expecting one span over the entire text, and check that clearing the keyword removes the colour on the next bind. Last, a click on a highlighted cell on either side should still report the bare name.

@@ -3,12 +3,18 @@
  * right LabelEntity.Result. Binding sizes both text views to half the screen width and resets all
  * visibility. It then shows only the cells and divider lines that the row needs. Tapping a label
  * reports its bare name through the OnFunctionListener given to setOnFunctionListener, and the
- * OnRecycleItemClickListener passed to the constructor is handed to each ViewHolder.
+ * OnRecycleItemClickListener passed to the constructor is handed to each ViewHolder. A keyword
+ * given to setHighlightKeyword is coloured in every label whose name contains it; without one the
+ * labels are plain text.
  */
 package com.fenmenix.myvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
     private Context context;
     private OnRecycleItemClickListener listener;
     private OnFunctionListener mOnFunctionListener;
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor = Color.RED;
 
     public VideoLabelAdapter(Context context, OnRecycleItemClickListener listener) {
         this.context = context;
@@ -87,9 +96,9 @@
         }
 
         if (leftResult != null) {
-            // The name is wrapped in '#' before it goes through Utils.centerAbStr with 8, while
-            // the click callback receives the name without the '#'.
-            holder.leftTv.setText(Utils.centerAbStr("#" + leftResult.name + "#", 8));
+            // Only the shown text is wrapped in '#', shortened and highlighted; the click
+            // callback receives the bare name.
+            holder.leftTv.setText(buildLabelText(leftResult.name));
             // Copied to a final local so the anonymous listener can capture it.
             final LabelEntity.Result finalLeftResult = leftResult;
             holder.leftTv.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +114,7 @@
             });
         }
         if (rightResult != null) {
-            holder.rightTv.setText(Utils.centerAbStr("#" + rightResult.name +"#" , 8));
+            holder.rightTv.setText(buildLabelText(rightResult.name));
             final LabelEntity.Result finalRightResult = rightResult;
             holder.rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +128,55 @@
     }
 
     /**
+     * Builds the text of one cell. The name is wrapped in '#' and goes through Utils.centerAbStr
+     * with 8. If the name contains the highlight keyword, each occurrence still readable in the
+     * shortened text is coloured. If shortening cut all of them away, the whole text is coloured
+     * so that the cell still stands out as a match.
+     */
+    private CharSequence buildLabelText(String name) {
+        CharSequence text = Utils.centerAbStr("#" + name + "#", 8);
+        // The bare name decides whether the cell matches, so the added '#' alone never counts.
+        if (name == null || mHighlightKeyword.length() == 0
+                || indexOfIgnoreCase(name, mHighlightKeyword, 0) < 0) {
+            return text;
+        }
+
+        String shown = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(shown, mHighlightKeyword, 0);
+        if (start < 0) {
+            applyHighlight(highlighted, 0, shown.length());
+            return highlighted;
+        }
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            applyHighlight(highlighted, start, end);
+            start = indexOfIgnoreCase(shown, mHighlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    private void applyHighlight(SpannableString text, int start, int end) {
+        // A span object can sit in only one place of a text, so each stretch gets its own.
+        text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, or -1. Compares in
+     * place instead of lower-casing, which could change the length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the two label cells and three divider lines of one row, along with the listener given
      * to the adapter's constructor.
      */
@@ -150,6 +208,33 @@
     }
 
     /**
+     * Sets the word to colour in the labels, ignoring case and surrounding spaces. Null or a blank
+     * word turns highlighting off. The rows are bound again only if the word really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour as a colour value, not a resource id. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        // Without a keyword no label shows the colour, so there is nothing to redraw.
+        if (mHighlightKeyword.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Can be set at any time; label clicks that happen before it is set are dropped.
      */
     public void setOnFunctionListener(OnFunctionListener onFunctionListener){
